Custody responses can come out as XML that a client cannot parse, or fail to be built at all, when an error text holds characters XML 1.0 does not allow. The texts at risk are the stack trace in ResultMessage, the error type in ResultMinor, and the cause messages of certificate checks. Stack traces and exception messages often quote raw input, so control characters or broken surrogate pairs are realistic. Every response should stay well-formed. Each disallowed character in those texts should be replaced by U+FFFD, and legal text, including tabs and line breaks, should stay untouched.

Today getResult fills dss:ResultMinor with resultado.getTipoError() and dss:ResultMessage with resultado.getStackTrace(). Both are set on a Text node with setNodeValue, without any change. getResultadoValidacion does the same with the cause messages. A certificate that was checked and found invalid gets the single message from getMensajeCausa(getCausaNoValido()). One that could not be checked gets one message per Throwable in getListaCausasNoValidado. All of these strings come from exceptions. An exception message quotes whatever the failing code was handed, such as a fragment of a binary document, a broken certificate field or a truncated string. Nothing stops such text from holding characters in the range below 0x20 or a lone surrogate.

The DOM accepts those characters in a Text node without complaint, so the problem only shows up when the tree is serialized. Each build method uses a Transformer created without a stylesheet. For a control character such as U+0001, that serializer probably writes a numeric character reference, which XML 1.0 does not allow, so the client's parser rejects the whole response. For an unpaired surrogate, the UTF-8 encoder most likely fails. The TransformerException is then wrapped in an XMLBuilderException, and the caller gets no response at all. The error path is exactly where these texts show up, so the one response meant to explain a failure is the one most likely to break.

The fix belongs in this class, because it is where arbitrary strings become XML. I want one private static method that takes a string and returns it with every character outside the XML 1.0 Char production replaced. That production allows 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The method walks the string by code point, using Character.codePointAt and Character.charCount. A correct surrogate pair comes back as one supplementary code point and is kept. A lone high or low surrogate comes back as its own value in the 0xD800 to 0xDFFF range, falls outside every allowed range, and is replaced.

I replace rather than drop, and I use U+FFFD because it is itself a legal XML character. The message keeps its length and shows where something was lost. A silently shortened stack trace would be harder to read. Tab, line feed and carriage return are explicitly allowed, so a multi-line stack trace keeps its layout. A null input comes back as null. That keeps the current behaviour for missing values exactly as it is, so this change does not turn into a quiet change of how absent texts are written.

I considered cleaning every value the class writes, such as subjectName, the document names in the informe response, and the reserva hash and code. I decided against it. Those are data fields with their own meaning, and silently altering them would hide real data problems. The reserva bytes in particular have a format that clients may rest on. The error texts are different. They are diagnostic, they are the ones that carry uncontrolled exception content, and replacing a stray control character in them loses nothing a client relies on. So the scope is ResultMinor, ResultMessage and both kinds of causa element, and the class header comment says so.

getResult is used for the top-level Result of every response. It is also used for the inner Result of the verificacion hierarchy and for each action's Result in the informe response. So one change there covers every Result block in the file. getResultadoValidacion is reached both from getResultadoFirmas and from getResultadoSello. Its two causa sites therefore cover the certificate checks on signatures and on seals, under any of the cus, inf or ver prefixes.

The comments in getResult describe the minor code as carried "as given, with no mapping" and the message as the stack trace text. Both statements become slightly false, so I reword them to say the texts are written after cleaning. The xml:lang attribute, the element order and the ResultMajor logic stay as they are.

Take an example where getStackTrace() returns "java.io.IOException: bad\u0001data\n\tat x". Today the Text node holds U+0001, and the serialized ResultMessage probably holds a character reference a parser refuses. With the change, the node holds "java.io.IOException: bad\uFFFDdata\n\tat x". The newline and tab are kept, and the output is well-formed UTF-8. Take a second example where getMensajeCausa returns "campo \uD800 roto". Today the transform likely throws, and buildCustodiaResponseXML ends in an XMLBuilderException. After the change the causa reads "campo \uFFFD roto" and the response is produced.

Callers see no signature change. Every public build method keeps its name and return type, and the StandardCharsets.UTF_8 conversions in the beans keep working. The only visible difference is in responses whose error texts held illegal characters: these now arrive parseable, with U+FFFD in place of each bad character, instead of failing.

A test should build a ResultadoCustodia whose stack trace holds U+0001, U+001F and a lone surrogate. It should parse the returned string with a standard parser and check that ResultMessage holds U+FFFD at those positions. A second test should check that a text with tabs, newlines and a valid supplementary character such as U+1F600 comes through unchanged. A third should check that a certificate that was not validated, with two cause messages, yields two causa elements, each cleaned.

@@ -5,7 +5,9 @@
  * element that declares its own prefix and then fills it through the private helpers. getResult
  * writes the status block. getResultadoFirmas writes the signature hierarchy, calling
  * getResultadoValidacion and getResultadoSello for each certificate check and each seal. The
- * finished tree is then serialized to a string with a default Transformer.
+ * finished tree is then serialized to a string with a default Transformer. Error texts (the
+ * result's minor code and message, and the certificate causes) are cleaned of characters that
+ * XML 1.0 does not allow before they go into the tree.
  */
 package es.bralera.signatura.custodia;
 
@@ -72,6 +74,38 @@
         // Se quita la propiedad del sistema para que se use el DocumentBuilderFactory por defecto.
         System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
     }
+
+
+    /**
+     * Limpia un texto de error para que pueda ir en el XML.
+     *
+     * @param texto Texto a limpiar.
+     * @return Devuelve el texto con los caracteres no permitidos en XML 1.0 sustituidos.
+     */
+    private static String limpiarTextoXML(String texto) {
+        // Error texts such as stack traces and exception messages may hold control characters or
+        // broken surrogate pairs. XML 1.0 only allows tab, line feed, carriage return and the
+        // ranges below, so anything else would make the serialized response unreadable or make
+        // the transformer fail; each such character is replaced by U+FFFD. A null text is
+        // returned as it is.
+        if (texto == null) return null;
+        StringBuilder limpio = new StringBuilder(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            int cp = Character.codePointAt(texto, i);
+            boolean valido = (cp == 0x9) || (cp == 0xA) || (cp == 0xD)
+                    || ((cp >= 0x20) && (cp <= 0xD7FF))
+                    || ((cp >= 0xE000) && (cp <= 0xFFFD))
+                    || ((cp >= 0x10000) && (cp <= 0x10FFFF));
+            if (valido) {
+                limpio.appendCodePoint(cp);
+            } else {
+                limpio.append('\uFFFD');
+            }
+            i += Character.charCount(cp);
+        }
+        return limpio.toString();
+    }
    
     
     /**
@@ -109,15 +143,16 @@
         eResult.appendChild(resultMajor);
         Element resultMinor = document.createElement("dss:ResultMinor");
         t = document.createTextNode("");
-        // The minor code carries the error type text as given, with no mapping.
-        t.setNodeValue(resultado.getTipoError());
+        // The minor code carries the error type text with no mapping, only cleaned of characters
+        // XML 1.0 does not allow.
+        t.setNodeValue(limpiarTextoXML(resultado.getTipoError()));
         resultMinor.appendChild(t);
         eResult.appendChild(resultMinor);
         Element resultMessage = document.createElement("dss:ResultMessage");
         t = document.createTextNode("");
-        // The message element holds the result's stack trace text, and it is tagged with xml:lang
-        // "es" just after.
-        t.setNodeValue(resultado.getStackTrace());
+        // The message element holds the result's stack trace text, cleaned of characters XML 1.0
+        // does not allow, and it is tagged with xml:lang "es" just after.
+        t.setNodeValue(limpiarTextoXML(resultado.getStackTrace()));
         resultMessage.appendChild(t);
         eResult.appendChild(resultMessage);
         Attr xmlLang = document.createAttribute("xml:lang");
@@ -171,7 +206,8 @@
             validacionCertificado.appendChild(verificado);
             Element causa = document.createElement(namespace + ":causa");
             t = document.createTextNode("");
-            t.setNodeValue(ResultadoValidacionCertificado.getMensajeCausa(resultadoValidacion.getCausaNoValido()));
+            // Cause messages come from exceptions, so they are cleaned before going into the XML.
+            t.setNodeValue(limpiarTextoXML(ResultadoValidacionCertificado.getMensajeCausa(resultadoValidacion.getCausaNoValido())));
             causa.appendChild(t);
             validacionCertificado.appendChild(causa);
         } else if (!resultadoValidacion.getValidado()) {
@@ -186,7 +222,7 @@
                 Throwable causa = (Throwable) listCausas.get(ic);
                 Element eCausa = document.createElement(namespace + ":causa");
                 t = document.createTextNode("");
-                t.setNodeValue(ResultadoValidacionCertificado.getMensajeCausa(causa));
+                t.setNodeValue(limpiarTextoXML(ResultadoValidacionCertificado.getMensajeCausa(causa)));
                 eCausa.appendChild(t);
                 validacionCertificado.appendChild(eCausa);
             }
